Sign-in results on the home screen are routed unreliably. While a Weibo sign-in is in flight, every returning result goes to the Weibo handler, including the QQ sign-in page and detail screens. A QQ sign-in that fails, or that comes back without a stored token, gives the user no feedback. A Weibo sign-in whose home screen was rebuilt in the meantime ends silently.

Each result should reach the flow that asked for it. Every sign-in that did not go through should show the usual "授权失败" message, and a plain back-out should stay quiet.

Today `onActivityResult` decides by one question first: is `sinaAuth` set? If it is, the result goes to `sinaAuth.authorizeCallBack`, whatever its request code. Only when no Weibo SSO is pending does it look at the codes: 275 with result 10038 syncs the QQ channels, and 264 is handed to the content fragment. At the end `sinaAuth` is set to null unconditionally, after any result at all.

That ordering causes three problems. First, a pending Weibo handler swallows results that were never meant for it. If the user starts Weibo SSO, the Weibo client does not come back with a result, and the user then signs in through the QQ OAuth page, the 275/10038 answer goes into `authorizeCallBack`. The QQ channels are never synced, and `sinaAuth` is cleared as a side effect. A 264 result from a detail screen meets the same fate and never reaches the fragment.

Second, `sinaAuth` does not always end with a result. Weibo can probably complete through its own web dialog when the client app is missing. In that case the listener calls `handleAuthResult` and no activity result ever arrives, so `sinaAuth` stays set and eats the next unrelated result. The cancel path is fine, because `WeiboAuthListener` nulls `sinaAuth` itself. The success path does not, and `handleAuthResult` is the one place every Weibo outcome passes through.

Third, failures are uneven. `handleAuthResult` shows "授权失败" for a null token, but the QQ branch bypasses it. It calls `syncChannels` directly with whatever `TencentTokenStore.loadToken(...)` holds, even a null access token. Any result code on 275 other than 10038 is simply ignored. And when the home is destroyed and recreated while the Weibo client is in front, `sinaAuth` comes back null. The Weibo answer then falls through every branch and the user never learns the sign-in did not finish.

The fix I want is to route by request code first, since the home owns those codes. 275 always goes to the QQ handling and 264 always goes to the content fragment. Only the remaining codes go to the Weibo handler, and only while one is pending. I am not hard-coding the Weibo SDK's own request code. The handler already checks codes inside `authorizeCallBack`, and anything the home did not start itself can only have come from the Weibo client while `sinaAuth` is set. `sinaAuth` is then cleared only after it has really been handed a result, not after every result.

I considered the opposite approach: keep the `sinaAuth != null` check first and exclude 264 and 275 inside it. That gives the same routing but reads backwards, and it still clears the handler on results it never saw. Ordering the branches by code makes it obvious who owns what.

For the numbers, I am naming the literals instead of repeating them: `REQUEST_QQ_AUTH` for 275, `RESULT_QQ_AUTHORIZED` for 10038, and `REQUEST_DETAIL` for 264. The values do not change, because other screens probably start their activities with the same literals and the OAuth page answers with 10038. The two request codes stay package-visible so sibling classes can move to them later. The result code is private, since only this activity reads it. `loginWith` passes `REQUEST_QQ_AUTH` to `SectionAuth.startSnsOAuth`, so the code it sends is the same one it checks, and its javadoc drops the bare "(275)".

The QQ handling moves into a small private method. On 10038 it calls `handleAuthResult` with the stored access token and open id, loaded the same way as today. For a stored token this produces exactly the same `syncChannels(SectionType.QQ, {accessToken, openId}, signedIn)` call as before. A null access token now gets the failure toast instead of a sync with a null token. `RESULT_CANCELED` is a user backing out of the page and stays silent. Any other code is treated as a failure and shows "授权失败". The OAuth page probably only answers 10038 on success, but that still has to be checked against the page; if it also answers some other benign code, that code needs to join the silent case.

`handleAuthResult` also clears the Weibo state when the type is `SectionType.SINA`: `sinaAuth` becomes null and the lost flag is reset. This covers the web-dialog completion. When the call happens inside `authorizeCallBack`, the handler is nulled a moment before `onActivityResult` does the same, which is harmless. `handleAuthResult` is static but inside the class, so it can reach the private flag.

For the recreated home, `onSaveInstanceState` stores a boolean under "sina_auth_pending" when `sinaAuth` is set or a lost SSO is still outstanding. `onCreate` reads it back into `sinaAuthLost` right after `super.onCreate`. I do not try to rebuild the `SsoHandler`: its listener was handed to `authorize` on the old instance, and a fresh handler could not deliver the token anywhere. Instead, when a result with a code the home did not start arrives and only the lost flag is set, the flag is cleared. Unless the result is `RESULT_CANCELED`, the usual failure toast is shown so the user knows to sign in again. Starting a new Weibo sign-in in `loginWith` also resets the flag, so a stale flag cannot turn the next good answer into a false failure. A new SSO sets `sinaAuth`, and that branch wins anyway. The saved key lives only in the instance-state bundle, never in preferences or on a server.

Two examples. Suppose the user has a Weibo SSO pending and returns from the QQ OAuth page with requestCode 275 and resultCode 10038. Today the result goes to `authorizeCallBack`, no QQ channels are synced, and `sinaAuth` ends up null. Afterwards the QQ token is passed through `handleAuthResult`, the channels sync, `signedIn` refreshes the menu and grid, and the Weibo handler stays in place for the client's answer.

Now suppose a QQ OAuth result arrives with requestCode 275 and resultCode 3. Today nothing happens. Afterwards the user sees "授权失败". With resultCode `RESULT_CANCELED`, both versions stay silent.

The detail branch keeps its comment and simply fetches the content fragment once. A 264 result with no content fragment is still dropped, as today. Callers see no signature change: `loginWith`, `handleAuthResult`, `sinaAuth` and `signedIn` keep their names and types.

A test should pin these down. A 275/10038 result with `sinaAuth` set must sync QQ and must not touch the handler. A 264 result with `sinaAuth` set must reach the content fragment. A non-10038, non-cancel 275 result must toast. A SINA `handleAuthResult` must clear `sinaAuth`. And a result arriving after save and restore with a pending SSO must toast once and then stop.

@@ -29,12 +29,25 @@
  * 这里处理登录、板块长按菜单、离线下载、收藏和应用推荐的入口，以及返回键。
  */
 public abstract class HomeActivity extends BaseActivity {
-	/** Weibo SSO under way; WeiboAuthListener clears it on cancel. */
+	/** The QQ OAuth page; it answers RESULT_QQ_AUTHORIZED after storing the token. */
+	static final int REQUEST_QQ_AUTH = 275;
+	private static final int RESULT_QQ_AUTHORIZED = 10038;
+	/** Detail screens started by the activity on behalf of the content fragment. */
+	static final int REQUEST_DETAIL = 264;
+	private static final String STATE_SINA_PENDING = "sina_auth_pending";
+
+	/**
+	 * Weibo SSO under way; WeiboAuthListener clears it on cancel, and it is cleared here once the
+	 * Weibo client answers or the sign-in ends.
+	 */
 	public com.weibo.sdk.android.sso.SsoHandler sinaAuth;
+	/** A Weibo SSO started before this instance was recreated; its handler and listener are gone. */
+	private boolean sinaAuthLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sinaAuthLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINA_PENDING, false);
 		setContentView(R.layout.content_frame);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, createContentFragment()).commit();
@@ -47,6 +60,13 @@
 		UpdateHelper.checkUpdateOnce(this);
 	}
 
+	/** Remembers a Weibo SSO in flight, so a recreated home can still tell the user it did not finish. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_PENDING, sinaAuth != null || sinaAuthLost);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -116,23 +136,32 @@
 		startActivity(new Intent(this, OfflineDownloadDetailActivity.class));
 	}
 
-	/** SINA through Weibo SSO, TENCENT through QQ connect, QQ through the OAuth page (275). */
+	/** SINA through Weibo SSO, TENCENT through QQ connect, QQ through the OAuth page (REQUEST_QQ_AUTH). */
 	public final void loginWith(Activity activity, SectionType sectionType) {
 		if (SectionType.SINA == sectionType) {
 			com.weibo.sdk.android.Weibo authInfo = com.weibo.sdk.android.Weibo.getInstance("YOUR_WEIBO_APP_KEY",
 					"http://in-api.example/static/sina/callback.php");
+			// a new sign-in replaces one that was lost with an earlier instance
+			sinaAuthLost = false;
 			sinaAuth = new com.weibo.sdk.android.sso.SsoHandler(activity, authInfo);
 			sinaAuth.authorize(new WeiboAuthListener(this, (BaseActivity) activity));
 		} else if (SectionType.TENCENT == sectionType) {
 			Tencent.createInstance("YOUR_TENCENT_APP_ID", activity).login(activity, "all",
 					new TencentLoginListener(this, (byte) 0));
 		} else if (SectionType.QQ == sectionType) {
-			SectionAuth.startSnsOAuth(activity, sectionType, 275);
-		}
-	}
-
-	/** A null token only shows a failure toast; otherwise the account's channels are synced. */
+			SectionAuth.startSnsOAuth(activity, sectionType, REQUEST_QQ_AUTH);
+		}
+	}
+
+	/**
+	 * A null token only shows a failure toast; otherwise the account's channels are synced. Either
+	 * way a Weibo sign-in is over, so later results no longer go to its handler.
+	 */
 	static void handleAuthResult(HomeActivity activity, String token, String secret, SectionType type) {
+		if (SectionType.SINA == type) {
+			activity.sinaAuth = null;
+			activity.sinaAuthLost = false;
+		}
 		if (token == null) {
 			ActivityNavigator.showToastText("授权失败", activity);
 		} else {
@@ -152,19 +181,41 @@
 		}
 	};
 
+	/**
+	 * Results go by request code: the QQ OAuth page and the detail screens have their own, anything
+	 * else comes back from the Weibo client while an SSO is under way.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (sinaAuth != null) {
+		if (requestCode == REQUEST_QQ_AUTH) {
+			onQqAuthResult(resultCode);
+		} else if (requestCode == REQUEST_DETAIL) {
+			// detail screens are started by the activity, their result belongs to the content
+			Fragment content = getContentFragment();
+			if (content != null) {
+				content.onActivityResult(requestCode, resultCode, data);
+			}
+		} else if (sinaAuth != null) {
 			sinaAuth.authorizeCallBack(requestCode, resultCode, data);
-		} else if (requestCode == 275 && resultCode == 10038) {
-			syncChannels(SectionType.QQ, new String[] { com.cyou.sharesdk.token.TencentTokenStore.loadToken(getApplicationContext()).accessToken,
-					com.cyou.sharesdk.token.TencentTokenStore.loadToken(getApplicationContext()).openId }, signedIn);
-		} else if (requestCode == 264 && getContentFragment() != null) {
-			// detail screens are started by the activity, their result belongs to the content
-			getContentFragment().onActivityResult(requestCode, resultCode, data);
-		}
-		sinaAuth = null;
+			sinaAuth = null;
+		} else if (sinaAuthLost) {
+			// the Weibo client answered a home that was recreated meanwhile; nothing can take the token
+			sinaAuthLost = false;
+			if (resultCode != RESULT_CANCELED) {
+				handleAuthResult(this, null, null, SectionType.SINA);
+			}
+		}
+	}
+
+	/** The OAuth page stores the token before it answers; backing out of the page is not a failure. */
+	private void onQqAuthResult(int resultCode) {
+		if (resultCode == RESULT_QQ_AUTHORIZED) {
+			handleAuthResult(this, com.cyou.sharesdk.token.TencentTokenStore.loadToken(getApplicationContext()).accessToken,
+					com.cyou.sharesdk.token.TencentTokenStore.loadToken(getApplicationContext()).openId, SectionType.QQ);
+		} else if (resultCode != RESULT_CANCELED) {
+			handleAuthResult(this, null, null, SectionType.QQ);
+		}
 	}
 
 	@Override
